Links in a group's latest message always open in the in-app web page screen, whatever kind of address they carry. For a phone number, text message or mail link that is the wrong place, because there is no page to load and the tap leads nowhere useful.

Tapping a phone link in the preview should bring up the dialer with the number filled in. Text message and mail links should open the user's messaging or mail app. All other links must keep opening in the in-app web page screen exactly as they do now. A device with no suitable app must not crash.

The span that stands in for a link in the message preview has one behaviour. Its onClick builds an Intent for WebViewActivity, puts the link's address in the "url" extra and starts it. Nothing looks at the address first, so a web page, a phone number and a mailbox are all treated alike.

That is right for pages and wrong for contact links. With the address "tel:5550100", the present lines start WebViewActivity with "url" set to "tel:5550100". There is no page behind such an address, so the user most likely gets an error or an empty screen; what exactly appears depends on how that activity treats unknown schemes, which I would still have to check. Either way the number is not dialled, and dialling is the whole point of such a link.

The span is the right place to decide, since it holds the address and already starts the activity. I considered sending everything through and letting WebViewActivity sort out the schemes, but that would open a screen only to leave it again. I also considered putting plain URLSpan behaviour back for these links, but the span class exists to control where a link goes, and its updateDrawState keeps links free of the underline. Staying in the same class keeps contact links looking like the others.

The new step asks a small helper for an intent. It returns one for the schemes tel, sms, smsto and mailto, and null for everything else. On null, onClick falls through to the same WebViewActivity code as before, with the same untouched address in "url". I prefer a short list of known schemes to a rule such as "anything that is not http", because the latter would hand unfamiliar addresses to other apps and change where links go that open in the app today.

For phone links I use ACTION_DIAL, which fills in the number and leaves the call to the user. ACTION_CALL would place the call at once and needs a permission, which is too much for a tap in a list. For sms, smsto and mailto I use ACTION_SENDTO, which carries the recipient in the data and opens a composer without sending anything.

Letter case needs care. Link addresses are typed by people, and schemes are case-insensitive by definition, yet Android matches intent filters against the scheme case-sensitively. With "TEL:5550100", getScheme gives "TEL", the helper lowers it to "tel", and the data becomes "tel:5550100", so the dialer can match it. I lower it with Locale.US, because a default locale such as Turkish would turn the capital I in "MAILTO" into a different letter and the comparison would fail. Only the scheme is rewritten; the rest is taken over with substring, so a number or a mail subject keeps its exact characters.

Stray spaces are the other thing people leave in an address. The helper trims before reading the scheme, so " tel:5550100" also reaches the dialer as "tel:5550100". The trimmed copy stays inside the helper, so a web link with a space at the end is still passed to WebViewActivity just as it was written. An address without a scheme, such as "about/rules.html", gives a null scheme and goes to WebViewActivity as now. A bare host followed by a port may be read as having an odd scheme, but that is not one of the four, so it goes there too.

Handing a link to another app brings a failure that starting our own activity does not have. A tablet may have no dialer, and a fresh device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch exactly that around the contact intent and log the scheme, leaving the user on the list. I leave the address itself out of the log, since it can be someone's phone number. Falling back to WebViewActivity here would only bring back the useless screen, and a visible message would need a new string resource, which is outside this class.

Two comments have to follow the behaviour. The description at the top says each link's span opens WebViewActivity, and the comment on the span class says that links open inside it. Both become untrue for contact links, so both should name the exception. The constants for the schemes can sit in the span class, since nothing else needs them, and the only new imports are ActivityNotFoundException, Uri and Locale.

A test should click the span and look at the intent that gets started. "tel:5550100" and "TEL:5550100" should both give ACTION_DIAL with data "tel:5550100", and "sms:5550100" should give ACTION_SENDTO with its data unchanged. "about/rules.html" and an ordinary web address should still start WebViewActivity with "url" equal to the input. One more case should have the activity throw ActivityNotFoundException for a contact link and check that the click returns normally and starts nothing else.

@@ -2,13 +2,16 @@
  * Binds one discussion group into a list row: its name, the top and highlight markers, and a
  * preview of the latest message with the sender's avatar, a relative time and an optional photo.
  * When the message text contains HTML links, it is parsed and each link is swapped for a span that
- * opens WebViewActivity with the link's address. Taps are routed by view: the more button and the
+ * opens WebViewActivity with the link's address, or the matching app when the link is a phone,
+ * text message or mail address. Taps are routed by view: the more button and the
  * row go back to the DiscussGroupNewAdapter with the bound group and position, and the avatar
  * opens the sender's profile.
  */
 package com.brireno.drfun.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -30,6 +33,8 @@
 import com.brireno.ui.views.QuizUpImageView;
 import com.brireno.ui.views.RoundedImageView;
 import com.brireno.util.DateTimeHelper;
+
+import java.util.Locale;
 
 public class DiscussGroupNewViewHolder extends QuizUpBaseViewHolder<DiscussGroup> {
 
@@ -169,9 +174,15 @@
 
     /**
      * Replaces URLSpan so that links open inside WebViewActivity, with the address passed as the
-     * "url" extra.
+     * "url" extra. Phone, text message and mail links have no page to show, so they go to the
+     * dialer, messaging or mail app instead.
      */
     private class UrlClickableSpan extends ClickableSpan {
+        private static final String SCHEME_TEL = "tel";
+        private static final String SCHEME_SMS = "sms";
+        private static final String SCHEME_SMSTO = "smsto";
+        private static final String SCHEME_MAILTO = "mailto";
+
         private String url;
 
         public UrlClickableSpan(String u) {
@@ -180,10 +191,47 @@
 
         @Override
         public void onClick(View widget) {
+            Intent contactIntent = createContactIntent();
+            if (contactIntent != null) {
+                try {
+                    getActivity().startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a suitable app the user simply stays on the list. The address is
+                    // not logged, as it may be a personal number.
+                    logger.error("----> no app for link scheme:" + contactIntent.getData().getScheme());
+                }
+                return;
+            }
+
             Intent intent = new Intent();
             intent.setClass(getActivity(), WebViewActivity.class);
             intent.putExtra("url", url);
             getActivity().startActivity(intent);
+        }
+
+        /**
+         * Returns the intent for a phone, text message or mail link, or null for any other
+         * address, which belongs in WebViewActivity.
+         */
+        private Intent createContactIntent() {
+            String address = url.trim();
+            String scheme = Uri.parse(address).getScheme();
+            if (scheme == null) {
+                return null;
+            }
+
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            Uri contact = Uri.parse(lowerScheme + address.substring(scheme.length()));
+            if (SCHEME_TEL.equals(lowerScheme)) {
+                // Fills in the number but leaves placing the call to the user.
+                return new Intent(Intent.ACTION_DIAL, contact);
+            }
+            if (SCHEME_SMS.equals(lowerScheme) || SCHEME_SMSTO.equals(lowerScheme)
+                    || SCHEME_MAILTO.equals(lowerScheme)) {
+                return new Intent(Intent.ACTION_SENDTO, contact);
+            }
+            return null;
         }
 
         @Override
